When a SMS key exchange model lacks its KeyType attribute or its key element, the serializer throws only after it has already bound prefixes, opened the element and written some or all of its attributes. The caller's writer is left with an unclosed element, and the surrounding document can no longer be finished cleanly. Required parts should be checked, and the Base64 texts prepared, before anything reaches the writer, so a rejected model leaves the output untouched. The exception messages and the XML produced for valid models must stay exactly as they are today.

The serializer writes in one pass. Inside the try block it binds the caller's prefix and, when the caller's namespace differs, the key-exchange prefix. It then calls startTag with the caller's namespace and name, writes the optional attributes that come before KeyType, and checks hasKeyType. If KeyType is missing, it logs and throws SerializerException("Missing required attribute KeyType"). The key element is handled the same way after all attributes and the optional xsi:type have gone out: if hasKey is false it throws "Missing required Element key". The comment next to the KeyType branch already admits the consequence. The start tag and any earlier attributes have already been written when the exception leaves.

That is a real hazard for the parent serializers. The job serializer and the internal sync serializer each create one of these and hand it the shared KXmlSerializer. If either of them catches the exception and carries on, or reports it and tries to close its own element, the writer is probably still sitting inside our unclosed element. Any later endTag then fails with a mismatch, or the output ends up nested wrongly. Even if nobody recovers, leaving the writer in a half-written state is poor behaviour for something whose only job is to produce one well-formed element.

Take an example. A model has CanonicalizationMethod set to "c14n", has no KeyType, and has a key. Today the writer gets the prefix bindings, then an open start tag named by xmlContext.name, then a CanonicalizationMethod attribute in the key-exchange namespace, and then the KeyType exception. In a second example, KeyType is set but the key is missing. Now every attribute, including xsi:type if the context carries one, has been written before the key exception fires. In both cases the element stays open on the writer.

The cause is simply that validation is interleaved with output. Both required checks depend only on the model, not on anything the writer does, so they can run before the first writer call. I will pull them into a private validateRequired method that runs right after the model is read from the context and before the try block. It keeps the present order, KeyType first and then key, and it uses the same Log.d lines and the same exception texts. A model missing both still reports KeyType, as it does today, and callers that match on the message see no difference.

I considered collecting every missing part into one combined message. That would change the exception text, which callers may log or compare, and the task asks for no such difference. One check at a time in the old order is the conservative choice.

Along the same lines, I will compute the Base64 texts up front. The key is always present once validation passes. Parameters and signature are encoded only when hasParameters and hasSignature say so, and are otherwise held as null. This keeps everything that touches model data ahead of the first output call. The writing phase then only moves prepared strings onto the writer. If the Base64 helper ever rejects its input, that failure now also leaves the writer untouched. The encoding calls and their inputs are unchanged, so the text written is byte-for-byte what it was.

With validation done ahead of time, the else branch after the KeyType attribute goes away. KeyType is then written without a condition, with a comment pointing to where it was checked. The key element's else branch goes away for the same reason. Its position among the attributes does not change: KeyType still comes after keySequenceNumber and before SignatureMethod. Attribute order in the output therefore stays as it is.

The three child elements currently repeat the same startTag, text and endTag sequence with the namespace literal spelled out six times. Since this block is being reshaped anyway, I will route all three through one private static writeBase64Element helper. It takes the writer, a namespace, the element name and the encoded text. The call sites pass elementNamespace, the local constant that already holds the identical string. The comment explaining that children use the key-exchange namespace rather than the caller's is kept, reworded to refer to elementNamespace instead of "the literal". The comment about the Base64 helper is dropped, because encoding no longer happens at that point. Parameters and signature are written only when their prepared text is non-null, which matches exactly when hasParameters and hasSignature were true before. The child order stays key, parameters, signature.

The helper takes an already encoded String rather than the raw value, for a reason. Passing raw values would move encoding back into the writing phase and undo the point of preparing everything first. It also declares only IOException, so the existing catch that wraps I/O failures into SerializerException keeps covering it unchanged.

The model field is still assigned first, as now. validateRequired takes its argument as a parameter named toCheck, so it does not shadow the field and does not depend on state set elsewhere. A null model would still fail with a NullPointerException, only earlier, inside validateRequired instead of at hasCanonicalizationMethod after startTag. Guarding against that is a separate matter, and I leave it alone.

The header comment at the top of the file says a missing KeyType or key aborts with SerializerException. I will extend it to say this now happens before anything is written. That is the one behavioural change a caller can observe, and it should be documented where readers look first.

Under the new lines, the first example (CanonicalizationMethod "c14n", no KeyType) throws "Missing required attribute KeyType" before setPrefix or startTag is reached. The writer's depth and buffered output are exactly what they were before serialize was called. The second example throws "Missing required Element key" with the same clean writer. A valid model, say KeyType set, key present, parameters present and no signature, produces the same start tag, the same attributes in the same order, a key child, a parameters child, no signature child and the closing tag, identical to the present output.

A test should pin this down with a KXmlSerializer on a StringWriter. After writing an enclosing element, it should call serialize with a model lacking KeyType, confirm the exception message, then close the enclosing element and flush. The resulting string should contain only the enclosing element. It should also check that the writer's depth is unchanged after the failed call, which XmlSerializer probably exposes through getDepth. The same test should repeat for a model missing only the key. A third case should serialize a full valid model and compare the output to a fixed expected string, so that attribute and child order are proven unchanged. A fourth should cover a model missing both KeyType and key, to confirm the KeyType message still wins.

@@ -3,7 +3,8 @@
  * as attributes in the key-exchange namespace, then up to three Base64 text children. Attributes
  * come before any child element, because the XML writer accepts attributes only right after a
  * start tag. Enum-like attribute values use their string forms. A missing KeyType attribute or key
- * element aborts with SerializerException.
+ * element aborts with SerializerException before anything is written, so the caller's writer is
+ * left untouched and no half-open element remains in the document.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.smskeyexchange;
 
@@ -33,6 +34,13 @@
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext xmlContext = (XmlSerializationContext) context;
         model = (SmsKeyExchangeType) xmlContext.model;
+
+        // Required parts are checked and the Base64 texts are prepared before the writer is
+        // touched, so a rejected model leaves no prefix binding, start tag or attribute behind.
+        validateRequired(model);
+        final String encodedKey = Base64.encode(model.getKey());
+        final String encodedParameters = model.hasParameters() ? Base64.encode(model.getParameters()) : null;
+        final String encodedSignature = model.hasSignature() ? Base64.encode(model.getSignature()) : null;
 
         KXmlSerializer xmlSerializer = xmlContext.writer;
 
@@ -74,16 +82,9 @@
                 xmlSerializer.attribute(childContext.namespace, "keySequenceNumber", String.valueOf(model.getKeySequenceNumber()));
             }
             //Attribute: KeyType
-            if (model.hasKeyType()) {
-                xmlSerializer.attribute(childContext.namespace, "KeyType", model.getKeyType().toString());
-            }
-            else
-            {
-                // KeyType is the only required attribute. Throwing here leaves the start tag and
-                // any earlier attributes already written.
-                Log.d(getClass().getName(), "Missing required attribute KeyType");
-                throw new SerializerException("Missing required attribute KeyType");
-            }
+            // KeyType is the only required attribute; its presence was checked by validateRequired
+            // before the start tag was written.
+            xmlSerializer.attribute(childContext.namespace, "KeyType", model.getKeyType().toString());
             //Attribute: SignatureMethod
             if (model.hasSignatureMethod()) {
                 xmlSerializer.attribute(childContext.namespace, "SignatureMethod", model.getSignatureMethod());
@@ -95,36 +96,19 @@
                 xmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", elementNamespacePrefix + ":" + xmlContext.xsiType);
             }
             //Element: key
-            if (model.hasKey()) {
-                // Child elements use the key-exchange namespace literal rather than the caller's
-                // namespace, so they stay in that namespace even when the outer element is placed
-                // elsewhere.
-                xmlSerializer.startTag("http://www.vw.com/mbb/SMSKeyExchange", "key");
-                // The key is turned into text by the Base64 helper before it is written.
-                String valkey = Base64.encode(model.getKey());
-                xmlSerializer.text(valkey);
-                xmlSerializer.endTag("http://www.vw.com/mbb/SMSKeyExchange", "key");
-            }
-            else
-            {
-                Log.d(getClass().getName(), "Missing required Element key");
-                throw new SerializerException("Missing required Element key");
-            }
+            // Child elements use elementNamespace rather than the caller's namespace, so they stay
+            // in the key-exchange namespace even when the outer element is placed elsewhere. The
+            // key is required and was checked by validateRequired.
+            writeBase64Element(xmlSerializer, elementNamespace, "key", encodedKey);
             //Element: parameters
-            if (model.hasParameters()) {
-                // Parameters and signature are optional and are left out when absent, keeping the
-                // child order key, parameters, signature.
-                xmlSerializer.startTag("http://www.vw.com/mbb/SMSKeyExchange", "parameters");
-                String valparam = Base64.encode(model.getParameters());
-                xmlSerializer.text(valparam);
-                xmlSerializer.endTag("http://www.vw.com/mbb/SMSKeyExchange", "parameters");
+            // Parameters and signature are optional and are left out when absent, keeping the
+            // child order key, parameters, signature.
+            if (encodedParameters != null) {
+                writeBase64Element(xmlSerializer, elementNamespace, "parameters", encodedParameters);
             }
             //Element: signature
-            if (model.hasSignature()) {
-                xmlSerializer.startTag("http://www.vw.com/mbb/SMSKeyExchange", "signature");
-                String valsign = Base64.encode(model.getSignature());
-                xmlSerializer.text(valsign);
-                xmlSerializer.endTag("http://www.vw.com/mbb/SMSKeyExchange", "signature");
+            if (encodedSignature != null) {
+                writeBase64Element(xmlSerializer, elementNamespace, "signature", encodedSignature);
             }
             // Closes the outer element with the same namespace and name that opened it.
             xmlSerializer.endTag(xmlContext.namespace, xmlContext.name);
@@ -134,4 +118,38 @@
         }
         return null;
     }
+
+    /**
+     * Checks the parts the schema requires, in the order they are written: the KeyType attribute
+     * first, then the key element. Nothing is written to any serializer here.
+     *
+     * @param toCheck the model about to be serialized
+     * @throws SerializerException naming the first missing required part
+     */
+    private void validateRequired(SmsKeyExchangeType toCheck) throws SerializerException {
+        if (!toCheck.hasKeyType()) {
+            Log.d(getClass().getName(), "Missing required attribute KeyType");
+            throw new SerializerException("Missing required attribute KeyType");
+        }
+        if (!toCheck.hasKey()) {
+            Log.d(getClass().getName(), "Missing required Element key");
+            throw new SerializerException("Missing required Element key");
+        }
+    }
+
+    /**
+     * Writes one child element whose only content is text that is already Base64 encoded.
+     *
+     * @param xmlSerializer the writer to append to
+     * @param namespace the namespace of the child element
+     * @param name the local name of the child element
+     * @param encodedText the Base64 text to place inside the element
+     * @throws IOException if the writer fails
+     */
+    private static void writeBase64Element(KXmlSerializer xmlSerializer, String namespace, String name,
+            String encodedText) throws IOException {
+        xmlSerializer.startTag(namespace, name);
+        xmlSerializer.text(encodedText);
+        xmlSerializer.endTag(namespace, name);
+    }
 }
